The wallpaper engine test is one long scenario, and the double tap is only ever tried on an engine that has already been destroyed. Nothing checks that a running engine opens settings on a double tap, that one double tap opens settings only once, that a single tap opens nothing, or that storing allowDoubleClick as true again re-enables the gesture. A regression in any of these would go unnoticed. I want these cases covered as separate, focused tests on a freshly created engine, while every check in the existing scenario stays as it is.

The present test takes one non-preview engine through its whole life in a single method. It attaches the engine with Launch.attach(engine, false, 480, 800), creates the surface and sets its format with onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800), lets it draw, and checks anguloX in the renderer's saveState. It then destroys the engine, sends a double tap and checks the Preferences intent. Finally it stores allowDoubleClick as false and checks that the same double tap starts nothing.

That order leaves gaps. Every touch reaches an engine after onDestroy, so the ordinary case of a double tap on a live engine is never tried. getNextStartedActivity is read once after the double tap, so a gesture that started Preferences twice would only be caught by the final assertNull. No test sends a lone tap, so an engine that opened settings on any touch would pass. The preference is only ever switched off, so the test does not show whether the engine reads allowDoubleClick again after it changes or keeps a value it read once. assertNotNull is also imported and never used, which suggests a null check on the started intent was intended and never written.

Each new case needs a fresh engine, and copying seven setup lines into every test would invite drift. So I move the creation steps into a helper that builds the service, creates and attaches the engine and takes it through onCreate, onSurfaceCreated and onSurfaceChanged with the same sizes and format. It returns the engine, and callers take the holder from getSurfaceHolder. The existing scenario uses the helper and keeps its own holder variable, so its visibility toggling, executor wait, anguloX assertion and the checks after onDestroy stay as they are. I keep the scenario whole instead of splitting it, because its assertion that the destroyed engine still handles the double tap has to stay.

For the touches, I put the loop that alternates ACTION_DOWN and ACTION_UP into a general tap helper that takes the event times as varargs. The existing doubleTap(engine) now goes through it with a start of 0, so it still sends down at 0 and 150 and up at 50 and 200, and its comment stays true. A second doubleTap takes a start time and shifts all four events by it.

Start times matter because I do not want the new tests to depend on how the engine detects a double tap. If it compares event times with the previous tap, a tap at time 0 could sit within the window of an initial value of zero, and the same times reused twice in one test could go backwards. Starting the new gestures at 1000 and later keeps every gesture well clear of time zero and of any earlier gesture in the same test. For example, doubleTap(engine, 1000) sends down at 1000 and 1150 and up at 1050 and 1200, still two taps 100 ms apart. A second gesture at 3000 begins 1800 ms after the first ended, far beyond any double-tap window.

The first new test double taps a live engine and asserts that the next started intent is not null, names Preferences and carries the DOUBLE_CLICK_ACCESS extra. It then asserts that there is no further started activity. Today no test double taps a live engine. With the new test, an engine that started settings on both the first and second tap fails on that last assertNull. I leave this engine invisible because drawing has nothing to do with touch handling. Keeping the frame loop off also avoids waiting on the executor.

The second test sends only tap(engine, 1000, 1050), one down and one up, and asserts that nothing was started. It pins down that a single touch never counts as a double tap.

The third test stores allowDoubleClick as false before the engine exists, double taps at 1000 and expects nothing. It then stores the key as true, double taps at 3000 and expects the Preferences intent with the extra. This covers a value present when the engine starts and a change while it runs. The engine probably reads the preference at tap time or listens for changes, since the existing scenario already switches it after creation and sees the effect. The test does not care which. Robolectric resets shared preferences and started activities between tests, so the value stored here does not reach the other tests.

Each new test ends with onDestroy so the engine is released as the existing scenario releases it. The only caller-visible changes are in this test class: one new helper that builds an engine, one for raw taps, an overload of doubleTap, three new test methods and the header comment, which I rewrite to list the new cases. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper engine through its lifecycle, attached with Launch.attach as a
  * non-preview wallpaper, until drawing has stopped. It then checks that drawing left a positive
- * anguloX in the renderer's saveState. Finally it checks that a double tap on the engine starts
- * Preferences with the double-click extra, and starts nothing once allowDoubleClick is false.
+ * anguloX in the renderer's saveState. It checks that a double tap on the engine starts
+ * Preferences with the double-click extra, both on a running engine and after onDestroy, and
+ * starts nothing once allowDoubleClick is false. A single tap starts nothing, one double tap
+ * starts one activity, and storing allowDoubleClick as true again lets a double tap through.
  */
 package com.selleto.burma;
 
@@ -34,18 +36,29 @@
 public class WallpaperTest {
 	private final Application application = RuntimeEnvironment.getApplication();
 
-	private static void doubleTap(WallpaperService.Engine engine) {
-		// Down at 0 and 150 and up at 50 and 200: two taps 100 ms apart, the same timing the
-		// preview tests use.
-		long[] times = {0, 50, 150, 200};
+	// Sends alternating down and up events at the given times, all at the same point.
+	private static void tap(WallpaperService.Engine engine, long... times) {
 		for (int i = 0; i < times.length; i++) {
 			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
 			engine.onTouchEvent(MotionEvent.obtain(0, times[i], action, 10, 10, 0));
 		}
 	}
 
-	@Test
-	public void engineDrawsFramesAndItsDoubleTapOpensSettingsWhenAllowed() throws Exception {
+	private static void doubleTap(WallpaperService.Engine engine) {
+		// Down at 0 and 150 and up at 50 and 200: two taps 100 ms apart, the same timing the
+		// preview tests use.
+		doubleTap(engine, 0);
+	}
+
+	// The same two taps shifted to begin at start, so that later gestures in one test lie well
+	// past the earlier ones.
+	private static void doubleTap(WallpaperService.Engine engine, long start) {
+		tap(engine, start, start + 50, start + 150, start + 200);
+	}
+
+	// Builds a non-preview engine and takes it through creation and a 480 by 800 surface, short
+	// of becoming visible.
+	private static WallpaperService.Engine createEngine() {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Launch.attach(engine, false, 480, 800);
@@ -53,6 +66,13 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		return engine;
+	}
+
+	@Test
+	public void engineDrawsFramesAndItsDoubleTapOpensSettingsWhenAllowed() throws Exception {
+		WallpaperService.Engine engine = createEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
 		// Only the host normally sets this field, and the engine's isVisible reads it before
 		// drawing.
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
@@ -79,4 +99,42 @@
 		doubleTap(engine);
 		assertNull(shadowOf(application).getNextStartedActivity());
 	}
+
+	@Test
+	public void doubleTapOnRunningEngineStartsSettingsOnce() {
+		WallpaperService.Engine engine = createEngine();
+		doubleTap(engine, 1000);
+		Intent settings = shadowOf(application).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+		assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
+		// One double tap opens one settings screen, not one per tap.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void singleTapStartsNothing() {
+		WallpaperService.Engine engine = createEngine();
+		tap(engine, 1000, 1050);
+		assertNull(shadowOf(application).getNextStartedActivity());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void doubleTapFollowsAllowDoubleClickWhenItIsStoredAgain() {
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("allowDoubleClick", false).commit();
+		WallpaperService.Engine engine = createEngine();
+		doubleTap(engine, 1000);
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		// Stored back as true, the key takes effect on the engine that is already running.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("allowDoubleClick", true).commit();
+		doubleTap(engine, 3000);
+		Intent settings = shadowOf(application).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+		assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
+		engine.onDestroy();
+	}
 }
